Scrubbing through a track in the music bar is mostly blind. While a finger drags the seek bar during playback, the once-per-second refresh pulls the thumb back and the label keeps showing the playback time, so users cannot see where they will land. Steps made with keys or accessibility actions move the thumb but never the audio, and a position chosen after the track has ended cannot be played. The label should follow the user's chosen position, the bar should stay where they put it, every way of moving it should seek, and it should not be movable once the player is released.

The seek bar has three callbacks, and today only one does anything. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch stores the bar's progress in currentPosition and seeks the player. The final jump therefore works for a touch, but nothing happens while the finger is still down, and nothing else in the class learns that the user is busy with the bar.

The refresh is where that hurts. On every tick, if the player is playing, updateUI writes the playback time into currentTimeTextView and calls seekBar.setProgress with the playback position. It does so whether or not a drag is under way. The thumb is pulled from under a finger that holds still, then jumps back to it on the next movement.

Take a track of 200000 ms playing at 20000 ms, with the user dragging to 95000. At present the label goes on reading 00:20/03:20, the next tick writes roughly 00:21/03:20 and sets the thumb near 21000. When the finger lifts, the player seeks to 95000 without the label ever having said 01:35. With the new behaviour the label reads 01:35/03:20 as soon as the bar reaches 95000, and ticks leave both views alone until the finger lifts.

A paused track shows a related gap. The refresh only writes the label while the player is playing, so a drag during a pause leaves the old time on screen even after the seek. Writing the label from onProgressChanged covers this case too, because it depends on the user's movement and not on the timer.

The fix needs a state that says the user owns the bar. I add a scrubbing flag that the tick checks inside its playing branch, around the two view updates only. I don't want to fold it into the isPlaying condition, because the else branch cancels the timer: a drag would then stop the refresh for good and the label would freeze after the finger lifts. Stopping and restarting the timer around a drag is the other option, but it would have to cope with a pause or a completion in mid-drag, and a flag does not.

onProgressChanged also fires when code moves the bar, including the tick's own setProgress. The fromUser argument separates the two, so anything with fromUser false returns at once. Without that check every tick would look like a scrub and block the next one.

Keys and accessibility actions are the less obvious part. The platform reports them through onProgressChanged with fromUser true, but does not bracket them with the start and stop tracking callbacks. Since only the stop callback seeks now, such a step moves the thumb and the next tick undoes it. I need a second flag, touching, to tell a step from a drag: a drag is committed when the finger lifts, while a step has no closing event of its own.

Seeking on each step would be the shortest answer, but a held key produces many steps in quick succession, and the audio comes from a URL, so each seek may mean fresh buffering. I let steps settle instead. Each one reposts a runnable with a 500 ms delay, and the seek happens once the bar has been quiet that long. Four steps of 10000 ms made close together from 20000 thus show 00:30, 00:40, 00:50 and 01:00 in the label and end in one seek to 60000. Starting a touch drops a waiting step seek, since the drag will supply its own.

Both routes should end in the same place, so the present body of onStopTrackingTouch moves into a shared finishScrub. It clears the flag, stores the progress in currentPosition and seeks if there is a player, as now. A touch therefore still seeks exactly once, at the moment it ends.

The end of the track needs one more thing. onCompletion enables the restart button and disables the play button, and the restart branch sets currentPosition to 0 before calling play. A user who drags back to 95000 after the end has that value stored and then thrown away, because the only working button starts from zero. finishScrub now enables startImageView, so play can pick the chosen position up, while restart keeps its meaning of starting over. The comment in onCompletion says only restart works until play runs again, so it has to change as well.

The delayed seek creates one new conflict. If someone steps the bar after the end and presses restart within the 500 ms, the waiting runnable would pull playback from zero to the stepped position. Restart is the later wish and must win, so that branch first cancels any scrub in progress. Other overlaps are harmless: a completion during the wait is followed by the seek, and play is available from there.

release deserves care too. It sets mMediaPlayer to null but does not touch the seek bar there, so a bar that was enabled stays movable with no player behind it. The detail screen sets a source, releases, and sets a source again, so that window does occur; a seek against a player that is still preparing is also not a legal call. I disable the bar in release, and rely on preparation to enable it again, which is what already makes it usable the first time. A disabled bar no longer delivers the end of a drag in progress, so release must also clear both flags and the pending runnable. Otherwise the next track would start with a refresh that never updates.

For the total in the preview I use the bar's maximum, not getDuration. The bar is measured in milliseconds and its progress is already passed straight to seekTo, so the maximum is the duration as far as scrubbing goes, and the label does not need to query a player that may have failed. The tick keeps using getDuration, and both go through one small showTime helper so the text format stays identical.

Public signatures stay as they are. The two list holders only call setUrl, so they probably never have an enabled bar and notice nothing. Tests should pin that a tick during a drag changes neither label nor progress and that ticks resume afterwards; that several quick steps give one seek; that a drag after completion makes play start from the chosen position while restart still starts at zero; and that releasing in mid-drag leaves the next track refreshing normally.

@@ -4,8 +4,10 @@
  * asynchronously. onPrepared sizes the seek bar to the duration in milliseconds and starts
  * playback; play, pause and release then drive that player while taking or giving up audio focus.
  * While playing, a once-per-second Timer posts through the stored Activity to the UI thread to
- * refresh the time label and seek position. setUrl works apart from all this: it only reads the
- * duration into the label, using a throwaway player.
+ * refresh the time label and seek position. While the user moves the seek bar, that refresh holds
+ * still and the label shows the chosen position instead; the player seeks once the move is over.
+ * setUrl works apart from all this: it only reads the duration into the label, using a throwaway
+ * player.
  */
 package com.elnero.cloud.bbs.view;
 
@@ -50,6 +52,27 @@
      * bar and completion update it, and zero means start from the beginning.
      */
     private int currentPosition = 0;
+    /**
+     * How long, in milliseconds, the seek bar has to rest after a key or accessibility step before
+     * the player seeks, so that a held key ends in one seek and not in one per step.
+     */
+    private static final int STEP_SEEK_DELAY = 500;
+    /**
+     * True from the user's first move of the seek bar until the player has been told to seek; the
+     * timer leaves the label and the bar alone during that time.
+     */
+    private boolean scrubbing = false;
+    /**
+     * True while a finger holds the seek bar. Moves by the user outside of a touch are steps made
+     * with keys or accessibility actions, which have no closing callback of their own.
+     */
+    private boolean touching = false;
+    private final Runnable stepSeek = new Runnable() {
+        @Override
+        public void run() {
+            finishScrub();
+        }
+    };
     private AudioManager mAudioManager;//音频聚焦
 
     public CommunityMusicLayout(Context context) {
@@ -103,6 +126,9 @@
             if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                 pause();
             } else if (mMediaPlayer != null) {
+                // A step seek that is still waiting must not pull the restarted track away from
+                // the beginning.
+                cancelScrub();
                 currentPosition = 0;
                 play();
             }
@@ -229,6 +255,10 @@
         mMediaPlayer.reset();
         mMediaPlayer.release();
         mMediaPlayer = null;
+        // Without a player there is nothing to seek in; onPrepared enables the bar again. A
+        // disabled bar does not report the end of a drag, so the scrub is ended here.
+        cancelScrub();
+        seekBar.setEnabled(false);
         mAudioManager.abandonAudioFocus(this);
     }
 
@@ -246,8 +276,12 @@
                 @Override
                 public void run() {
                     if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                        currentTimeTextView.setText(format.format(mMediaPlayer.getCurrentPosition()) + "/" + format.format(mMediaPlayer.getDuration()));
-                        seekBar.setProgress(mMediaPlayer.getCurrentPosition());
+                        // The timer keeps running during a scrub, so the refresh picks up again
+                        // by itself afterwards.
+                        if (!scrubbing) {
+                            showTime(mMediaPlayer.getCurrentPosition(), mMediaPlayer.getDuration());
+                            seekBar.setProgress(mMediaPlayer.getCurrentPosition());
+                        }
                     } else {
                         // Once playback has stopped, the tick cancels the timer itself; a later
                         // releaseTimer may cancel it again, which Timer ignores.
@@ -269,22 +303,61 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // The timer moves the bar as well; only the user's own moves count as scrubbing.
+        if (!fromUser) {
+            return;
+        }
+        scrubbing = true;
+        showTime(progress, seekBar.getMax());
+        if (!touching) {
+            // Each step starts the wait again, so the seek follows the last one of a series.
+            removeCallbacks(stepSeek);
+            postDelayed(stepSeek, STEP_SEEK_DELAY);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // The drag seeks when it ends, which makes a waiting step seek pointless.
+        removeCallbacks(stepSeek);
+        touching = true;
+        scrubbing = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        touching = false;
+        finishScrub();
+    }
+
+    /**
+     * Ends a scrub by moving the player to the position chosen on the seek bar.
+     */
+    private void finishScrub() {
+        removeCallbacks(stepSeek);
+        scrubbing = false;
         // Progress is in milliseconds because onPrepared set the maximum to the duration; storing
-        // it also makes a paused player resume from the dragged point.
+        // it also makes a paused player resume from the chosen point.
         currentPosition = seekBar.getProgress();
         if (mMediaPlayer != null) {
             mMediaPlayer.seekTo(currentPosition);
-        }
+            // onCompletion disables the play button; with a new position chosen there is
+            // something to play again.
+            startImageView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends a scrub without seeking and hands the label and the bar back to the timer.
+     */
+    private void cancelScrub() {
+        removeCallbacks(stepSeek);
+        touching = false;
+        scrubbing = false;
+    }
+
+    private void showTime(int position, int duration) {
+        currentTimeTextView.setText(format.format(position) + "/" + format.format(duration));
     }
 
     @Override
@@ -330,7 +403,8 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Rewinds the stored offset and swaps the controls, so only the restart button works until
-        // play runs again.
+        // play runs again or the user picks a new position on the seek bar, which enables the play
+        // button to continue from there.
         currentPosition = 0;
         refreshImageView.setEnabled(true);
         startImageView.setEnabled(false);
